The REST client for the Drupal services can send broken headers. If the session has a name but no id, setCookie writes the literal text "null" into the cookie. A null CSRF token is stored as a header with no value. And when a reused client later gets no session or no token, the old cookie and token stay and go out with the next request. A header whose value is missing should be left out and should clear any earlier value for that header. Valid sessions and tokens must produce exactly the headers they produce today.

The client keeps its headers in headerParam and only passes them to the parent header setter when call runs. Three helpers fill that map. acceptJson puts a fixed value, so it is safe. setToken puts whatever token it receives. setCookie checks that the session and its session name are not null, then joins the name and the id with "=". Nothing in this path checks the value. The session id is never checked, a null token is stored as it is, and a missing session leaves the map untouched.

Take a session with name "SESS1" and id "abc". It gives the header "SESS1=abc", which is correct. With name "SESS1" and a null id, string concatenation gives "SESS1=null", and that text goes to the server as a cookie. setToken(null) stores X-CSRF-Token with a null value. call then hands this to the parent, which probably either sends the header as "null" or fails while building the request. Neither is what the caller wants.

The stale case matters because the services reuse one client. After a call, they call create again on the same instance for the next request, and create does not touch headerParam. A Cookie or X-CSRF-Token header written for one request therefore stays for every later request. Suppose a later request is made with a null session or null token to mean "none". The old cookie is sent anyway, because setCookie does nothing, while setToken overwrites the old token with a null. The comment above setCookie says that without a session name no header is written. That is true, but it hides the fact that an older header is also not cleared.

My fix treats a missing value as "this header should not be sent". A small private helper either puts a value or removes the key when the value is null. setToken calls it directly. setCookie writes "name=id" only when the session, the session name and the session id are all present. In every other case it removes the Cookie entry. A valid session or token still produces the same key and value as before. Callers that pass a session at login time, when there may be no session yet, had no Cookie entry before and still have none.

I also considered doing all of this in call, by dropping null values just before the headers go out. That alone would fix the null token, but not "SESS1=null", because that string is not null. It would also not clear a stale header, because that header holds a real value. The helpers are where the meaning of "no value" is known, so the main fix belongs there. Still, setHeaderParam lets a caller install a whole map that may hold null values. So call now builds a copy that holds only entries whose key and value are both non-null, and passes that copy to the parent. A headerParam that was replaced with null still skips the header step, as its comment says. One side effect is that the parent now receives a fresh map each time rather than the client's own map. Since call sets the headers again on every run, that should make no observable difference.

Empty strings are left alone. An empty token or session id is an unusual value, not a missing one, and changing how empty values are handled would be a separate decision. acceptJson needs no change because its value is a constant. The file-level comment says setToken and setCookie only add entries and that call passes the whole map. Both statements become false, so I am rewriting that comment. I am also updating the comment in setCookie and the one in call.

Tests should cover these cases. setCookie with "SESS1" and "abc" gives a Cookie of "SESS1=abc". setCookie with "SESS1" and a null id leaves no Cookie entry. setCookie(null) after a valid cookie removes it. setToken(null) after setToken("t") removes X-CSRF-Token. A map given to setHeaderParam with a null value reaches the parent without that entry, while its other entries are passed through unchanged.

The public surface does not change. The deprecated setParametersHeader override still discards what it receives. getHeaderParam and setHeaderParam keep their types. The new helper is private, so no caller has to learn a new name.

@@ -1,7 +1,8 @@
 /*
  * Collects request headers in a local map and only hands them to the inherited HTTP client when
- * the request is run. acceptJson, setToken and setCookie add entries to that map, and call then
- * passes the map, if not null, to the parent header setter before running the request. Header
+ * the request is run. acceptJson adds an entry to that map; setToken and setCookie add theirs, or
+ * remove an entry set before when they are given no value. call then passes the entries that have
+ * a value, if the map is not null, to the parent header setter before running the request. Header
  * helpers must therefore run before call.
  */
 package com.zenravel.plugin.drupal.service.impl;
@@ -52,9 +53,16 @@
 
 	@Override
 	public String call() {
-		// A map replaced with null through setHeaderParam skips the header step.
+		// A map replaced with null through setHeaderParam skips the header step. Entries without a
+		// key or a value are left out, so no header is ever sent with a null value.
 		if (headerParam != null) {
-			super.setParametersHeader(headerParam);
+			HashMap<String, String> headers = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : headerParam.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+			super.setParametersHeader(headers);
 		}
 
 		return super.call();
@@ -77,7 +85,8 @@
 	 * @return void
 	 */
 	public void setToken(final String token) {
-		getHeaderParam().put("X-CSRF-Token", token);
+		// A null token removes any token set before instead of storing a header without a value.
+		putHeader("X-CSRF-Token", token);
 	}
 
 	/**
@@ -88,10 +97,29 @@
 	 * @return void
 	 */
 	public void setCookie(final DrupalSession session) {
-		// The cookie value is name=id, so "SESS1" and "abc" give "SESS1=abc"; with no session
-		// name, no header is written.
-		if (session != null && session.getSessionName() != null) {
-			getHeaderParam().put("Cookie", session.getSessionName() + "=" + session.getSessionId());
+		// The cookie value is name=id, so "SESS1" and "abc" give "SESS1=abc". Without a session,
+		// a session name or a session id, no header is written and any cookie set before is removed.
+		if (session != null && session.getSessionName() != null && session.getSessionId() != null) {
+			putHeader("Cookie", session.getSessionName() + "=" + session.getSessionId());
+		} else {
+			putHeader("Cookie", null);
+		}
+	}
+
+	/**
+	 * method putHeader.
+	 * 
+	 * @param String
+	 *            name
+	 * @param String
+	 *            value, null to remove the header
+	 * @return void
+	 */
+	private void putHeader(final String name, final String value) {
+		if (value == null) {
+			getHeaderParam().remove(name);
+		} else {
+			getHeaderParam().put(name, value);
 		}
 	}
 }
